Tapping a visit in the list can open the wrong visit, or crash, when the underlying list has changed since the row was drawn. The tapped row is matched to a record by its place in the list at the moment of the tap, so a refresh that inserts, removes or clears records leaves the visible text and the opened detail screen out of step.

A tap should always open the visit whose name, title and addresses the row is showing, including when that record has just left the list. What the detail screen receives should otherwise stay as it is.

The click handler on the home area captures only `position`. When the tap arrives it calls `list.get(position)` and puts whatever it finds there into the `KEY_HMVISITDETAILID` extra. The texts of the row, on the other hand, come from `list.get(position)` at bind time. So the same expression is evaluated at two different moments, and nothing ties the two results together. As long as the list does not change in between, they agree; once it does, the row shows one visit and opens another.

That gap is realistic. `VisitHomePageActivity` builds the adapter with its own `visitList`, so the adapter most likely works on the very list object that the screen later refills. Whether the screen clears that list before or after a new page of data arrives still has to be checked, but either way there is a stretch between changing the list and the next layout pass in which old rows are on screen and can be tapped.

Take a list holding visits A, B and C, with the second row bound at position 1 and showing B. If a new visit N is put at the front, the list is N, A, B, C, and until the row is bound again it still reads B. A tap now evaluates `list.get(1)` and sends A to the detail screen. With the record remembered at bind time, the same tap sends B, which is what the user has a finger on.

The second example is harsher. If the list is cleared while the row for B is still drawn, the tap evaluates `list.get(1)` on an empty list, and an ordinary array-backed list answers with an `IndexOutOfBoundsException` on the main thread. With the record held by the row there is no lookup at tap time at all, so the detail screen opens for B. I think that is the right outcome: the row was visible and tappable, and the record object is still intact even though the list has dropped it.

The fix is therefore to fetch the record once per bind and let both the display and the tap use that one object. In `getView` I read it into a local `visit`, store it in the holder, and take `CreateID` and all six displayed fields from the local. Replacing the repeated lookups is part of the same point: it makes it plain that one record feeds the whole row, the salesman block included.

For the tap there are two reasonable shapes. A final local captured by the anonymous listener would cure the fault as well, with less movement. I prefer to have `VisitItemHolder` carry the record and act as the listener itself, because the holder already represents the row and travels with it in the view tag. The record then sits beside the views that show it, and the listener needs attaching only once, when the row is inflated, instead of being rebuilt on every bind. The holder is an inner, non-static class, so it can still reach `activity` to start the detail screen.

Another way would be to give the adapter a private copy of the list, so that positions could not shift under it. I reject that because the activity probably relies on changing its own list and having the adapter pick that up; a copy would quietly stop new visits from appearing. Checking the bounds at tap time is no better, since it would avoid the exception but still open A when the row says B.

Recycling is the case to be careful about, since the listener now outlives a single bind. The record is assigned after the branch that either creates or fetches the holder, so it runs for fresh and reused rows alike. A row first bound to A and later reused for C has its `visit` overwritten before any text is set, and a tap on it opens C. If only the creation branch set it, reused rows would keep opening their first record, which would be worse than the present fault.

What reaches the detail screen is otherwise unchanged. The intent still targets `VisitDeatilsActivity`, `KEY_DETAILFROM` is still `NotFromWebView`, and the record still goes in through the `Serializable` cast, so a record class that did not implement it would fail at the tap just as it does now. The holder keeps its name and its existing fields, and gaining an interface does not disturb any code that might refer to it. The comment at the top and the one on the holder need to mention the remembered record.

A test should bind position 1 of a three-item list, insert a record at the front without rebinding, click the home area, and check that the started intent carries the originally shown record. A second case should clear the list before the click and expect the same record and no exception. A third should pass the first row back as `convertView` for another position and check that the click follows the new record.

@@ -2,8 +2,8 @@
  * Binds visit records to list rows and opens a detail screen for a tapped row. The current member
  * id is read once at construction and compared with each record's CreateID, so the salesman block
  * is hidden only for visits that member created. Rows are reused through a holder kept in the view
- * tag. A tap on the home area sends that row's record to the detail activity as a Serializable
- * extra.
+ * tag, which also remembers the record the row was last bound to. A tap on the home area sends
+ * that record to the detail activity as a Serializable extra, even if the list has changed since.
  */
 package com.obrevio.hmapp.znf.adapter;
 
@@ -74,11 +74,17 @@
 			holder.details = (TextView) convertView.findViewById(R.id.tv_visit_details);
 			holder.salesmanLayout = (LinearLayout) convertView.findViewById(R.id.lin_saleman);
 			holder.homeLayout = (LinearLayout) convertView.findViewById(R.id.lin_home);
+			// Set once per row: the holder opens whichever record it was last bound to.
+			holder.homeLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (VisitItemHolder) convertView.getTag();
 		}
-		String createId = list.get(position).CreateID;
+		// One lookup per bind, so the texts below and a later tap use the same record. This runs
+		// for recycled rows too, replacing the record of the row's previous position.
+		VisitSearchBean.Visit visit = list.get(position);
+		holder.visit = visit;
+		String createId = visit.CreateID;
 		// When CreateID is null the salesman block is shown, since the visit is not known to be the
 		// current member's.
 		if(createId != null){
@@ -95,35 +101,22 @@
 		}
 		
 		
-		holder.name.setText(list.get(position).Name);
-		holder.activeName.setText(list.get(position).VisitTitle);
-		holder.time.setText(DateFormatter.toDateString(list.get(position).CreateTime));
-		holder.endPlace.setText(list.get(position).EndAddress);
-		holder.beginPlace.setText(list.get(position).StartAddress);
-		holder.address.setText(list.get(position).VisitCustomer);
-		
-		// A new listener is set on each bind so it captures this row's position. The record is
-		// cast to Serializable for the extra, so the record class must implement it or the cast
-		// throws at click time.
-		holder.homeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, VisitDeatilsActivity.class);
-				intent.putExtra("KEY_DETAILFROM", "NotFromWebView");
-				intent.putExtra("KEY_HMVISITDETAILID", (Serializable) list.get(position));
-				activity.startActivity(intent);
-			}
-		});
+		holder.name.setText(visit.Name);
+		holder.activeName.setText(visit.VisitTitle);
+		holder.time.setText(DateFormatter.toDateString(visit.CreateTime));
+		holder.endPlace.setText(visit.EndAddress);
+		holder.beginPlace.setText(visit.StartAddress);
+		holder.address.setText(visit.VisitCustomer);
 		
 		return convertView;
 	}
 	
 	
 	/**
-	 * Cached child views for one visit row.
+	 * Cached child views for one visit row, together with the record they show. It is also the
+	 * click listener of the row's home area.
 	 */
-	public class VisitItemHolder{
+	public class VisitItemHolder implements View.OnClickListener{
 		
 		 TextView name;//走访名称 ;
 		 TextView activeName;//活动名称
@@ -134,6 +127,20 @@
 		 TextView details;//详情
 		 LinearLayout salesmanLayout;
 		 LinearLayout homeLayout;
+		 VisitSearchBean.Visit visit;//当前行绑定的走访记录
+		
+		/**
+		 * Opens the detail screen for the record this row shows. The record is cast to
+		 * Serializable for the extra, so the record class must implement it or the cast throws
+		 * at click time.
+		 */
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, VisitDeatilsActivity.class);
+			intent.putExtra("KEY_DETAILFROM", "NotFromWebView");
+			intent.putExtra("KEY_HMVISITDETAILID", (Serializable) visit);
+			activity.startActivity(intent);
+		}
 		}
 
 }
